The composable holder can be built in two ways today. Kinds 1 and 3 have their own typed constructors, but the answer view (kind 0) and the event search bar (kind 2) can only be built through the generic constructor. That constructor takes untyped objects plus a bare kind number. A wrong argument order or a wrong number still compiles and only fails when the composable runs, or falls silently into the goals branch. Give the answer view and the search bar the same typed construction as the other two. Let callers and the dispatch refer to each kind by a readable name instead of a magic integer. Existing calls must keep working unchanged.

The class is a small dispatcher. It stores an int `kind`, five untyped slots and a `changed` value. On `invoke` it switches on `kind` and forwards the slots, cast to the types each target expects, to one of four composables: `renderAnswer`, `ActionScreen`, `EventSearchBar` or `GoalsHomeScreen`. Two of those four paths are well served. The constructor taking `String key, String summary, Function0 onChange, Function0 onDone, lambdas.ComposableBlock content, int changed` fixes kind 1. The one taking four `Function0` callbacks and a `GoalsViewModel` fixes kind 3. A caller who mixes up the arguments there gets a compile error.

Kinds 0 and 2 have no such door. The only way to build them is the generic constructor `(Object first, Object second, Function third, Object fourth, Object fifth, int changed, int kind)`. Its javadoc has to spell out in prose what each kind expects in each slot. The answer screen already builds itself this way, passing `askAnswer, action, action2, action3, action4, i, 0`. Nothing checks that `first` really is an `AskAnswer`, or that the trailing `0` is the kind meant. The header comment says kind 0 goes to `renderAnswer`, 1 to `ActionScreen`, 2 to `EventSearchBar`, and "any other kind" to `GoalsHomeScreen`. So a typo in the kind number does not fail at once. It routes the slots into the goals branch, and the mistake surfaces later as a cast failure inside a recomposition, far from where the holder was built.

Take a concrete case. A search bar holder built today as `new ComposableWithArgs(items, "", onQueryChange, filterState, modifier, 0, 2)` works. `invoke` reaches `case 2:`, computes `Updater.updateChangedFlags(0 | 1)` and calls `EventSearchBar` with the list, the empty query, the callback, the filter state and the modifier. If the same call is written with a final argument of `3` by slip, it still compiles. At invoke time the switch falls through to the goals branch. That branch expects callbacks and a `GoalsViewModel` in slots that hold a `List` and a `Modifier`, so the call throws a class cast error during composition. The same holds for swapping `fourth` and `fifth`: the generic constructor accepts any `Object` there.

What I want is for kinds 0 and 2 to get constructors as specific as the existing two. I also want the four kind numbers to have names. The code itself suggests the shape, because the named constructors already set `this.kind` to a literal and lay the parameters out in the callee's order. Following that pattern keeps the class consistent. A reader sees four typed constructors, one per target composable, and the generic one remains as the low-level form.

I considered an alternative: validating the kind in the generic constructor, for example rejecting anything outside 0 to 3. That changes behaviour the header comment explicitly promises, namely that any other kind goes to `GoalsHomeScreen`. A caller could be relying on that today. It also only catches a bad kind, not badly typed slots. Typed constructors catch both at compile time without touching the existing contract, so I keep the default branch exactly as it is.

For names I add four `public static final int` constants: `KIND_ANSWER = 0`, `KIND_ACTION_SCREEN = 1`, `KIND_EVENT_SEARCH_BAR = 2` and `KIND_GOALS_HOME = 3`. Their values equal the literals in use now, so the stored `kind` of every holder is unchanged, and so is anything that reads the public `kind` field. Because they are compile-time constants with literal initialisers, they can stand directly as `case` labels. I switch `case 0:`, `case 1:` and `case 2:` to the names. The `default:` branch stays a `default`, since it deliberately covers kind 3 and everything else. The two existing named constructors also set their kind through the constants instead of the bare 1 and 3.

The kind 0 constructor takes `AskAnswer answer` followed by four `Function0` callbacks and `int changed`. It puts the answer in `first` and the callbacks in `second` through `fifth`, the exact order in which the `KIND_ANSWER` branch passes them to `renderAnswer`. I name the callbacks `action` to `action4`, following the answer screen's own naming, because the class gives them no more specific meaning.

The kind 2 constructor takes `List items, String query, Function1 onQueryChange, FilterState filterState, Modifier modifier, int changed`. It places them in field order, matching the comment in the `KIND_EVENT_SEARCH_BAR` branch that the call order there follows field order. `third` is typed `Function`, so the `Function1` fits without change. All the types involved, `AskAnswer`, `List`, `Function1`, `FilterState` and `Modifier`, are already imported, so no new import is needed.

I need to check overload resolution carefully. The class has both five-payload-plus-int constructors and the seven-argument generic one. The answer screen's two calls use seven arguments ending in `i, 0`, which still picks the generic constructor, and six arguments starting with two `String`s, which still picks the `ActionScreen` constructor. The new kind 0 constructor starts with `AskAnswer`, the kind 3 one with `Function0`, the kind 1 one with `String`, and the kind 2 one with `List`. For non-null typed arguments these never collide. Only a call passing literal `null` as the first argument with matching remaining types could become ambiguous. No existing call does that, and it would be a strange way to build a holder whose first slot is always dereferenced on invoke.

Every field is `final`, and each new constructor must assign all seven exactly once. I list them all, `kind` first, as the existing named constructors do. `changed` is stored untouched. The `| 1` and `updateChangedFlags` conversion stays in `invoke`, so a holder built through a typed constructor behaves identically to one built through the generic constructor with the same values. For instance, the answer holder built as `new ComposableWithArgs(answer, a, b, c, d, 4)` stores kind 0 and `changed` 4. On invoke it computes `updateChangedFlags(4 | 1)`, that is of 5, exactly as `new ComposableWithArgs(answer, a, b, c, d, 4, 0)` does today.

Comments need mending where they become false. The file header says "the two named constructors fix kind at 1 and 3". That becomes four named constructors covering kinds 0 to 3. The generic constructor's javadoc should point readers to the typed constructors and the constants, while still describing the slot expectations for kinds 0 and 2. The remark on the goals constructor that kind 3 is handled by the default branch remains true, so I leave it.

A test should pin down several things. Each typed constructor yields the expected `kind` value and slot contents; the kind 2 constructor in particular should put the query in `second` and the callback in `third`. Invoking a holder from either new constructor reaches the same composable with the same argument order as the equivalent generic construction. The constants equal 0, 1, 2 and 3. Finally, a generic construction with a kind like 7 still lands in the goals branch, so the documented fallback does not regress.

The existing callers need no change: the seven-argument answer call and the six-argument action call resolve exactly as before. Moving the answer screen's own call to the typed constructor would be a natural follow-up, but it belongs in that file, not here.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind, up to five captured arguments and change flags, and on invoke calls renderAnswer
  * for kind 0, ActionScreen for 1, EventSearchBar for 2, or GoalsHomeScreen for any other kind. The
- * generic constructor takes arguments in field order; the two named constructors fix kind at 1 and
- * 3 and map their parameters onto the fields. Each branch ORs 1 into changed, converts it with
+ * generic constructor takes arguments in field order; the four named constructors fix kind at 0, 1,
+ * 2 and 3 (see the KIND_ constants) and map their parameters onto the fields. Each branch ORs 1
+ * into changed, converts it with
  * Updater.updateChangedFlags, and returns Unit.
  */
 package app.planner;
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public final class ComposableWithArgs implements Function2 {
+    /**
+     * Kind that calls renderAnswer.
+     */
+    public static final int KIND_ANSWER = 0;
+    /**
+     * Kind that calls ActionScreen.
+     */
+    public static final int KIND_ACTION_SCREEN = 1;
+    /**
+     * Kind that calls EventSearchBar.
+     */
+    public static final int KIND_EVENT_SEARCH_BAR = 2;
+    /**
+     * Kind that calls GoalsHomeScreen; any kind not named above is treated the same way.
+     */
+    public static final int KIND_GOALS_HOME = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,7 +68,8 @@
 
     /**
      * Kind 0 expects an AskAnswer in first and Function0 callbacks in second to fifth; kind 2
-     * expects a List, a String, a Function1, a FilterState and a Modifier.
+     * expects a List, a String, a Function1, a FilterState and a Modifier. Prefer the typed
+     * constructors below, which fix kind and check these types at compile time.
      */
     public ComposableWithArgs(Object first, Object second, Function third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -63,11 +82,25 @@
     }
 
     /**
+     * Fixes kind at KIND_ANSWER; the four callbacks go into second to fifth in the order
+     * renderAnswer takes them.
+     */
+    public ComposableWithArgs(AskAnswer answer, Function0 action, Function0 action2, Function0 action3, Function0 action4, int changed) {
+        this.kind = KIND_ANSWER;
+        this.first = answer;
+        this.second = action;
+        this.third = action2;
+        this.fourth = action3;
+        this.fifth = action4;
+        this.changed = changed;
+    }
+
+    /**
      * summary goes into fourth and onChange into second, so ActionScreen receives key, summary,
      * onChange, onDone and content in parameter order.
      */
     public ComposableWithArgs(String key, String summary, Function0 onChange, Function0 onDone, lambdas.ComposableBlock content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_SCREEN;
         this.first = key;
         this.fourth = summary;
         this.second = onChange;
@@ -77,12 +110,26 @@
     }
 
     /**
+     * Fixes kind at KIND_EVENT_SEARCH_BAR; parameters go into the fields in EventSearchBar's
+     * parameter order.
+     */
+    public ComposableWithArgs(List items, String query, Function1 onQueryChange, FilterState filterState, Modifier modifier, int changed) {
+        this.kind = KIND_EVENT_SEARCH_BAR;
+        this.first = items;
+        this.second = query;
+        this.third = onQueryChange;
+        this.fourth = filterState;
+        this.fifth = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * The view model is stored in first, yet GoalsHomeScreen gets it last, after the four
      * callbacks; kind 3 is handled by the default branch.
      */
     public ComposableWithArgs(Function0 onAdd, Function0 onSetGoal, Function0 onMilestone, Function0 onOpenDetails, GoalsViewModel viewModel,
             int changed) {
-        this.kind = 3;
+        this.kind = KIND_GOALS_HOME;
         this.second = onAdd;
         this.third = onSetGoal;
         this.fourth = onMilestone;
@@ -94,7 +141,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ANSWER:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -103,7 +150,7 @@
                             composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACTION_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -114,7 +161,7 @@
                     AskScreenKt.ActionScreen(first, fourth, (Function0) second, (Function0) third, fifth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_EVENT_SEARCH_BAR:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
